Drag-drop on the row viewer can only be turned on before any rows are added. Turning it on later hides every row that is already there, and those rows stay out of reach of the drag code. Asking for the mode in use a second time throws away the rows and the placeholder. Passing false does not switch anything off; it swaps in an empty container too. The viewer should let a screen switch drag-drop on or off at any time. The same rows should stay visible in the order they are shown, with the heights they were added with.

Today the viewer has two containers. `layout` is a LinearLayout built in the constructor and placed as the scroll view's only child. `dragDropLayout` is a RelativeLayout that `setAllowDragDropLines` creates on every call. That method sets the flag, builds a new RelativeLayout, empties the scroll view and adds the new layout to it. It does this whatever value it receives. Nothing is ever moved across, so any row already sitting in `layout` is simply detached from the screen. Yet the row is still in `views`.

Passing false is the strangest case. It leaves `allowDragDropLines` false but still puts a fresh, empty RelativeLayout into the scroll view. Later `addViewerPart` calls take the linear branch and add rows to `layout`, which is no longer attached, so nothing new ever appears. Calling it with true twice is just as lossy. The second call builds another RelativeLayout and drops the one holding the rows and the placeholder. Any drag after that reaches into a `dragDropView` that is no longer in the visible container.

A second gap is the mode the rows themselves hold. `addViewerPart` calls `setParentAllowsDragDrop(allowDragDropLines)` exactly once, when the row is added. A row added in linear mode therefore keeps believing drag-drop is off even after the viewer switches. Switching the mode has to tell every existing row again.

The constraint is really an ordering rule: call this before adding rows. I want to remove it rather than document it. The method should become a real switch. A call asking for the mode already in use does nothing and keeps the container and its rows. A call that changes the mode carries the rows over. Each row goes into the target container, in the order it is shown now and with the height it was added with, and is told the new mode.

Display order differs between the two modes, so I need a helper that collects the rows in on-screen order. In linear mode that is the child order of `layout`. In drag mode the child order means nothing, because `onCustomViewDragStarted` calls `bringToFront`, which reorders the children. The slot is what counts, so I read the children of `dragDropLayout`, skip the placeholder and sort by `getNewPosition`. `Collections.sort` is stable, so two rows that share a slot keep their child order. That can happen after an `orderViews` pass that found nothing to swap but still moved the dragged row to its new slot. The rows are then renumbered 0, 1, 2… when they are placed again, so slots come out contiguous even if they were not before.

Heights have to survive the trip. In both modes the row's own layout params carry the exact pixel height passed to `addViewerPart`: LinearLayout params in one mode, RelativeLayout params in the other. Both share `height` from the base params class. I read those heights into an array before the rows leave their old container, then build params of the right kind for the new one.

To avoid writing the placing code twice, I pull the bodies of `addViewerPart`'s two branches into small helpers. One builds RelativeLayout params with a given height and a top margin of slot times height, records the slot with `setNewPosition` and adds the row to `dragDropLayout`. The other builds LinearLayout params with the height and adds the row to `layout`. `addViewerPart` keeps its slot count exactly as before: the child count minus one when the placeholder is a child. It then calls the first helper. So SoundGrid and SoundDetailGrid, which call `clear`, `addViewerPart` and `removeViewerPart` in one fixed mode, see the same ids, margins and slots as today.

I considered an alternative: keep creating a new RelativeLayout on every switch to true and just re-add the rows to it. That loses the placeholder, which `createDragDropPlaceHolder` adds once and which every drag callback then uses. So I build `dragDropLayout` once and reuse it. When leaving drag mode it is emptied along with its rows, placeholder included. When entering drag mode it is emptied again before the placeholder and the rows are put back. That second emptying matters for one case. If `createDragDropPlaceHolder` runs while drag-drop is off, after it was on once, the placeholder lands in the detached `dragDropLayout`. Re-adding it without first removing it would fail with a child that already has a parent. The placeholder keeps its own RelativeLayout params through removal, so a plain `addView(dragDropView)` reuses them, just as `clear` already does.

The placeholder stays in `views` in both modes, as it does today. `views` itself is untouched. It keeps add order, so `getViews`, `refresh` and the selection loops behave as before, and only the on-screen order is carried across.

A switch in the middle of a drag is an edge case. The dragged row gets new params, so its free-floating top margin is gone anyway. The self-reposting loop in `scrollAutomatically` would keep scrolling, so I clear that flag. The placeholder is hidden, just as `onCustomViewDragEnded` hides it. I do not try to resume the drag, and the row lands in the slot it held at that moment.

Here is one example. Three rows A, B and C are added in linear mode with height 80, and then drag-drop is switched on. Today the screen goes blank: `layout` still holds all three but is detached. A fourth row D added afterwards counts zero children in the new RelativeLayout and is drawn alone at slot 0 with margin 0. With the change, A, B and C move into `dragDropLayout` at slots 0, 1 and 2 with margins 0, 80 and 160, each told drag-drop is on. D then counts three children and gets slot 3 and margin 240, just as the existing comment in `addViewerPart` describes.

Here is a second example. The viewer starts in drag mode with the same rows, and the user drags C to the top, so the slots read C 0, A 1, B 2. Calling the method with false today adds an empty RelativeLayout in place of the one holding the rows, and later rows go into the detached `layout`. With the change, `layout` returns as the scroll view's child with C, A and B stacked in that order at 80 pixels each, and each row is told drag-drop is off.

Comments also need mending. The header comment says the switch must come before rows are added, and the constructor comment says it replaces the linear layout as the scroll view's child. Both become false, so I rewrite them. I also note on the flag that only the setter changes it. The note on `createDragDropPlaceHolder` should say drag-drop has to be on when it runs and that the placeholder follows `dragDropLayout` across later switches. The new code needs `Collections` and `Comparator` imports.

A test should pin down a few things. Rows added in linear mode appear in `dragDropLayout` after switching on, with slots 0 to n−1 and margins of slot times height. A drag-reordered set comes back to `layout` in slot order. Calling the method twice with the same value leaves the children and the placeholder in place. Asking for false on a fresh viewer still shows `layout` with its rows. Switching on, off and on again must not throw when a placeholder exists, and must leave exactly one placeholder child.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical, scrollable list of CustomViewerPart rows, stacked by a LinearLayout or, once
+ * Shows a vertical, scrollable list of CustomViewerPart rows, stacked by a LinearLayout or, while
  * drag-drop is switched on, by a RelativeLayout where each row's top margin is its slot times the
  * row height. Rows enter through addViewerPart, which hands each one the shared resources, this
- * viewer and itself as drag listener, and mirrors them in the views list. Drag-drop needs
- * setAllowDragDropLines before rows are added and createDragDropPlaceHolder before any drag
- * starts, because the drag callbacks use the placeholder. Clicks, edition and row selection, check
- * boxes and drop end reach subclasses through the empty protected hooks.
+ * viewer and itself as drag listener, and mirrors them in the views list. setAllowDragDropLines
+ * may be called at any time: the rows already added move to the other container in the order
+ * they are shown, keep their heights and are told the new mode. createDragDropPlaceHolder must
+ * run while drag-drop is on and before any drag starts, because the drag callbacks use the
+ * placeholder; it is kept across later switches. Clicks, edition and row selection, check boxes
+ * and drop end reach subclasses through the empty protected hooks.
  */
 package com.obvetor.hiobot.customViewer;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomViewer extends RelativeLayout implements CustomViewDragDropListener {
@@ -40,7 +44,8 @@
     protected CustomViewerResources resources;
     protected LinearLayout layout;
     /**
-     * Chooses which container rows go into: dragDropLayout when true, layout otherwise.
+     * Chooses which container rows go into: dragDropLayout when true, layout otherwise. Changed
+     * only through setAllowDragDropLines, which carries the existing rows across.
      */
     protected boolean allowDragDropLines = false;
     /**
@@ -84,8 +89,8 @@
 
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // layout is the default container; setAllowDragDropLines later replaces it as the scroll
-        // view's child.
+        // layout is the default container; setAllowDragDropLines swaps it out as the scroll view's
+        // child while drag-drop is on and puts it back when drag-drop is switched off.
         scrollView.addView(layout, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -156,15 +161,75 @@
 
     public void setAllowDragDropLines(boolean allowDragDropLines){
 
+        // Asking for the mode already in use keeps the current container and its rows as they are.
+        if (allowDragDropLines == this.allowDragDropLines) {
+            return;
+        }
+
+        // Rows are collected in the order they are shown, with their heights, before they leave
+        // the container of the old mode.
+        List<CustomViewerPart> rows = rowsInDisplayOrder();
+        int[] heights = new int[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            heights[i] = rows.get(i).getLayoutParams().height;
+        }
+
+        // A drag cannot go on across the switch, so auto-scrolling stops and the placeholder hides.
+        scrollAutomatically = false;
+
+        if (dragDropView != null) {
+            dragDropView.setVisibility(View.GONE);
+        }
+
+        if (this.allowDragDropLines) {
+            dragDropLayout.removeAllViews();
+        } else {
+            layout.removeAllViews();
+        }
+
         this.allowDragDropLines = allowDragDropLines;
-        // Replaces the scroll view's only child with a new RelativeLayout, so rows added before
-        // this call are no longer shown; call it before adding rows.
-        dragDropLayout = new RelativeLayout(getContext());
         scrollView.removeAllViews();
-        scrollView.addView(dragDropLayout, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-        ));
+
+        if (allowDragDropLines) {
+
+            // The RelativeLayout is built once and reused on later switches, so the placeholder
+            // and its params survive them.
+            if (dragDropLayout == null) {
+                dragDropLayout = new RelativeLayout(getContext());
+            }
+
+            // Emptied again in case a placeholder was created while drag-drop was off.
+            dragDropLayout.removeAllViews();
+            scrollView.addView(dragDropLayout, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
+            ));
+
+            if (dragDropView != null) {
+                dragDropLayout.addView(dragDropView);
+            }
+
+            // Slots are numbered from the display order, so they come out contiguous from 0.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setParentAllowsDragDrop(true);
+                placeInDragDropLayout(rows.get(i), i, heights[i]);
+            }
+
+        } else {
+
+            scrollView.addView(layout, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
+            ));
+
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setParentAllowsDragDrop(false);
+                placeInLinearLayout(rows.get(i), heights[i]);
+            }
+        }
+
+        requestLayout();
     }
 
     public void scrollBottom() {
@@ -219,18 +284,11 @@
         view.setResources(resources);
         view.setViewer(this);
         // The row learns whether the viewer is in drag mode and reports its drags back to this
-        // viewer.
+        // viewer; setAllowDragDropLines tells it again when the mode changes later.
         view.setParentAllowsDragDrop(allowDragDropLines);
         view.setDragDropListener(this);
 
         if (allowDragDropLines) {
-
-            LayoutParams par = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            par.height = height;
 
             // The placeholder is a child but not a slot, so it is left out of the count; e.g.
             // three rows plus the placeholder with height 80 gives slot 3 and top margin 240.
@@ -240,24 +298,77 @@
                 childCount--;
             }
 
-            par.topMargin = childCount * height;
-            view.setNewPosition(childCount);
-
-            dragDropLayout.addView(view, par);
+            placeInDragDropLayout(view, childCount, height);
 
         } else {
-
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            par.height = height;
-            // The LinearLayout stacks rows by itself, so no slot is tracked in this mode.
-            layout.addView(view, par);
+            placeInLinearLayout(view, height);
         }
 
         views.add(view);
+    }
+
+    /**
+     * Rows of the container in use, placeholder left out, in the order they are shown.
+     */
+    private List<CustomViewerPart> rowsInDisplayOrder() {
+
+        List<CustomViewerPart> rows = new ArrayList<CustomViewerPart>();
+
+        if (allowDragDropLines) {
+
+            for (int i = 0; i < dragDropLayout.getChildCount(); i++) {
+                CustomViewerPart v = (CustomViewerPart) dragDropLayout.getChildAt(i);
+                if (v != dragDropView) {
+                    rows.add(v);
+                }
+            }
+
+            // bringToFront reorders the children during drags, so the slot decides the order;
+            // the sort is stable, so rows sharing a slot keep their child order.
+            Collections.sort(rows, new Comparator<CustomViewerPart>() {
+                @Override
+                public int compare(CustomViewerPart a, CustomViewerPart b) {
+                    return a.getNewPosition() - b.getNewPosition();
+                }
+            });
+
+        } else {
+
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                rows.add((CustomViewerPart) layout.getChildAt(i));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the row to dragDropLayout at the given slot, its top margin being slot times height.
+     */
+    private void placeInDragDropLayout(CustomViewerPart view, int position, int height) {
+
+        LayoutParams par = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        par.height = height;
+        par.topMargin = position * height;
+        view.setNewPosition(position);
+
+        dragDropLayout.addView(view, par);
+    }
+
+    private void placeInLinearLayout(CustomViewerPart view, int height) {
+
+        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        par.height = height;
+        // The LinearLayout stacks rows by itself, so no slot is tracked in this mode.
+        layout.addView(view, par);
     }
 
     protected void removeViewerPart(CustomViewerPart view) {
@@ -376,8 +487,9 @@
     }
 
     /**
-     * Needs dragDropLayout, so setAllowDragDropLines must run first; the placeholder gets no id or
-     * drag listener and stays GONE until a drag shows it.
+     * Needs dragDropLayout, so setAllowDragDropLines(true) must have run first; the placeholder
+     * gets no id or drag listener, stays GONE until a drag shows it and follows dragDropLayout
+     * across later mode switches.
      */
     public CustomViewerPart createDragDropPlaceHolder(CustomViewerPart view, int height) {
 
